The grievance category response carries each entry's position in two text values, ORDER and ROWORDER, but the bean only hands back the raw list in whatever order the server sent it. Anything that wants to lay the categories out has to parse those strings itself. If it sorts them as text instead, "10" lands before "9". Missing or malformed values have no defined place at all. The bean should offer the rows already in display order, comparing ROWORDER and then ORDER as numbers, and also offer them split into one group per ROWORDER. The raw list must stay as it is today.

Today the bean is a plain Gson holder. The outer class keeps `status`, `tag` and a `List<ROW>` under the "ROW" key, and that list stays null when the key is absent. Each `ROW` keeps `oRDER` and `rOWORDER` as Strings with bare getters and setters. The comment above those fields already admits the problem: sorted as text, "10" comes before "9" unless the values are parsed first. Nothing in the class does that parsing. The knowledge of how these two keys decide layout is left to every caller.

We know the activity takes `response.body().getROW()` straight into a list and passes it to the adapter. So whatever order the server happens to use is what the screen shows. The positional keys only help if somebody reads them. The bean is the one place that knows their wire format, so it is the right home for turning them into an ordering.

I want `getROW()` and `setROW()` to behave exactly as now, including returning null when the key is missing, because the activity relies on that list. I will not change the field types either. The Gson mapping of "ORDER" and "ROWORDER" as Strings is the wire contract, and turning them into ints would make Gson reject a response that sends an empty or non-numeric value. So the numbers have to be derived, not stored.

The core is a private static `parseOrder(String)` on the outer class. It trims the text and runs `Integer.parseInt`. A null, an empty or blank string, or anything that throws `NumberFormatException` maps to a single sentinel, `UNKNOWN_ORDER`, set to `Integer.MAX_VALUE`. That choice puts rows with unusable positions after every row with a real one, so a bad value from the server cannot push a category to the top. Each `ROW` gets `getOrderValue()` and `getRowOrderValue()` built on that helper. Because `ROW` is an inner class, it can reach the outer private static method directly.

A comparator constant, `DISPLAY_ORDER`, compares `getRowOrderValue()` first and `getOrderValue()` second, both with `Integer.compare`. I write it as an anonymous class rather than a lambda to keep to plain Java 7 constructs, which matches the rest of this module's style. Referencing the inner `ROW` type from a static field is fine, since no `ROW` instance is created there.

`getSortedRows()` builds a fresh `ArrayList`, copies the non-null entries of `rOW` into it, and sorts it with `Collections.sort`. Returning a copy instead of sorting `rOW` in place matters: sorting in place would quietly change what `getROW()` returns, and the task is explicit that the raw list stays untouched. When `rOW` is null the method returns an empty list. A caller asking for a display order wants something to iterate, and the null-on-missing-key behaviour is still available through `getROW()`. Null elements are skipped because the comparator dereferences each row, and a JSON `null` inside the array would otherwise throw mid-sort.

I also want stable ordering for ties. `Collections.sort` is a stable merge sort, so two rows with the same ROWORDER and ORDER, or two rows that are both unparseable, keep the order the server sent them in. That keeps the result deterministic, and it is documented on the method.

`getRowsGroupedByRowOrder()` walks the sorted list and fills a `LinkedHashMap<Integer, List<ROW>>` keyed by `getRowOrderValue()`, then returns the values as a new `List<List<ROW>>`. The input is already sorted, and the map keeps insertion order, so the groups come out in ascending ROWORDER and each group is ordered by ORDER. All rows with a missing or malformed ROWORDER share the final group, because they share the sentinel key. I considered a `TreeMap`, but with pre-sorted input the linked map already yields the right order.

Take three rows that all have ROWORDER "1", with ORDER values "10", "9" and "2". A text sort on `getORDER()` gives "10", "2", "9". `getSortedRows()` compares 10, 9 and 2 as ints and gives the "2" row, then "9", then "10". For grouping, take ROWORDER values " 2", "1", "abc" and "1". Under the present lines there is no grouping at all, only the server sequence. With the new methods the trimmed " 2" parses to 2 and "abc" becomes `UNKNOWN_ORDER`. The result is three groups: the two "1" rows, then the " 2" row, then the "abc" row.

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-1" sorts first and "+3" reads as 3. A decimal such as "1.0" is not a whole number and falls into the unknown bucket. A value too large for an int also throws and lands there. A ROWORDER of exactly 2147483647 would share the unknown group, which I accept because real layout positions will be small. The comment above the ORDER and ROWORDER fields needs mending so it points readers at the numeric accessors instead of only warning about text sorting.

A test should cover several things. Numeric rather than lexical order for "10" versus "9". The two-level sort: ROWORDER wins over ORDER. Null, blank and non-numeric values going last. Stability for equal keys. An empty list, not null, when `setROW(null)` was called. `getROW()` returning the original list object in its original order after `getSortedRows()` runs. Grouping that puts unparseable ROWORDER rows in a single trailing group. Since `ROW` is non-static, the test builds rows with `bean.new ROW()`.

@@ -8,9 +8,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicGrievanceBean {
+
+    /**
+     * Value used for an ORDER or ROWORDER that is missing or not a whole number, so such rows
+     * go after every row with a usable value.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by ROWORDER and then by ORDER, comparing both as numbers.
+     */
+    private static final Comparator<ROW> DISPLAY_ORDER = new Comparator<ROW>() {
+        @Override
+        public int compare(ROW first, ROW second) {
+            int byRow = Integer.compare(first.getRowOrderValue(), second.getRowOrderValue());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     @SerializedName("status")
     @Expose
@@ -47,6 +72,63 @@
     }
 
     /**
+     * Returns a new list with the ROW entries in display order: ROWORDER first, then ORDER,
+     * both read as numbers. Rows with equal values keep the order the server sent them in.
+     * Returns an empty list when the response had no "ROW" key. The list from getROW() is
+     * left untouched.
+     */
+    public List<ROW> getSortedRows() {
+        List<ROW> sorted = new ArrayList<ROW>();
+        if (rOW != null) {
+            for (ROW row : rOW) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the sorted rows into one list per ROWORDER value, in ascending ROWORDER. Within
+     * each group rows are ordered by ORDER. Rows whose ROWORDER is missing or not a number
+     * share the last group.
+     */
+    public List<List<ROW>> getRowsGroupedByRowOrder() {
+        Map<Integer, List<ROW>> groups = new LinkedHashMap<Integer, List<ROW>>();
+        for (ROW row : getSortedRows()) {
+            Integer key = row.getRowOrderValue();
+            List<ROW> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ROW>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<List<ROW>>(groups.values());
+    }
+
+    /**
+     * Reads an ORDER or ROWORDER text as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_ORDER when the text is null, empty or not a number.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
      * ROW is a non-static inner class, so creating one with new needs an enclosing
      * DynamicGrievanceBean, as in outer.new ROW().
      */
@@ -62,8 +144,9 @@
         @Expose
         private String iMAGEURL;
         /**
-         * "ORDER" and "ROWORDER" are separate keys, both kept as Strings, so sorting on them as
-         * text puts "10" before "9" unless they are first parsed to numbers.
+         * "ORDER" and "ROWORDER" are separate keys, both kept as Strings as the server sends
+         * them. Sorting on them as text puts "10" before "9", so use getOrderValue() and
+         * getRowOrderValue(), or the outer getSortedRows(), to order rows numerically.
          */
         @SerializedName("ORDER")
         @Expose
@@ -80,6 +163,14 @@
             this.rOWORDER = rOWORDER;
         }
 
+        /**
+         * ROWORDER as a number, or a value larger than any real position when it is missing
+         * or not a whole number.
+         */
+        public int getRowOrderValue() {
+            return parseOrder(rOWORDER);
+        }
+
         public String getCATEGORYID() {
             return cATEGORYID;
         }
@@ -112,6 +203,14 @@
             this.oRDER = oRDER;
         }
 
+        /**
+         * ORDER as a number, or a value larger than any real position when it is missing or
+         * not a whole number.
+         */
+        public int getOrderValue() {
+            return parseOrder(oRDER);
+        }
+
     }
 
 }
